The player activity only removes the title bar, so the status and navigation bars stay on screen and take space from the game. Many games want true full screen, where the bars stay hidden and come back only briefly when the player swipes from the edge. Games should be able to turn this on without subclassing, by setting the activity meta-data entry "unityplayer.ImmersiveMode" to true in the manifest. Subclasses should also be able to decide it in code. The bars should stay hidden after dialogs, the keyboard or a pause/resume cycle. Without the entry, behaviour stays exactly as it is now.

Right now the only thing onCreate does to the window's look is call requestWindowFeature(Window.FEATURE_NO_TITLE), then set the pixel format to RGBX_8888. The title bar goes away, but the system bars do not. The UnityPlayer view is set as the whole content view, yet on a phone with an on-screen navigation bar it is laid out inside whatever room the status bar and navigation bar leave. A game has no way to reclaim that space through this activity short of copying its onCreate.

What I want is the platform's sticky immersive mode. The status and navigation bars are hidden, and the system shows them briefly and translucently when the user swipes in from an edge, then hides them again by itself. This is set through View.setSystemUiVisibility on the window's decor view with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I also add the three layout flags (LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN) so the content is laid out as if the bars were absent, and the player view is not resized each time the bars peek in. IMMERSIVE_STICKY only exists from API 19 (KITKAT), so the feature must stay off below that.

It has to be opt-in. The activity is the launch target for notifications too, since a test checks that a notification's saved intent names this class. Many games built on it may rely on the bars staying visible, so the default must leave everything as it is today. I read the switch from the activity's own meta-data in the manifest under the name "unityplayer.ImmersiveMode". Games can set it without writing Java, and the name is public because users have to type it. The lookup is a protected method, isImmersiveModeRequested. A subclass that wants to decide from code, for example from a saved setting, can override it. In onCreate I combine it with the SDK check, so an override that returns true on an older device cannot push an unknown flag into setSystemUiVisibility.

The lookup itself uses getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). metaData is null when the activity declares no meta-data at all, so that case has to be treated as false, not dereferenced. NameNotFoundException cannot really happen for the running activity's own component, but it is a checked exception. The honest answer in that case is "not requested", so I return false rather than let onCreate fail over a cosmetic setting. Bundle.getBoolean with a default of false also covers an entry written with a non-boolean value, which yields the default.

Setting the flags once in onCreate is not enough, and that is most of the work. The platform clears these flags in several situations. A dialog or the soft keyboard takes window focus, the activity goes through pause and resume, and some other UI calls setSystemUiVisibility itself. So I re-apply in three places. The first is onWindowFocusChanged when hasFocus is true, after the existing call to mUnityPlayer.windowFocusChanged so Unity still hears about focus first. The second is onResume, after mUnityPlayer.resume(). The third is a system-UI visibility listener on the decor view that re-applies when SYSTEM_UI_FLAG_FULLSCREEN drops out of the reported visibility. With sticky mode, a user swipe shows the bars transiently without clearing the flags, so the listener does not fire then and does not fight the system over that gesture.

All three call sites go through one method, applyImmersiveMode, which returns at once when mImmersiveMode is false. That single guard is what keeps the feature fully inert by default. The focus and resume hooks become a field read and a return, and the visibility listener is only registered in onCreate when the mode is on. The method is protected so a subclass that shows its own overlays can call it again after dismissing them.

I considered doing this in the manifest with a fullscreen theme instead. A theme only hides the status bar. It cannot hide the navigation bar, and it gives no sticky swipe behaviour, so it does not meet the need. I also considered putting the setSystemUiVisibility call on the UnityPlayer view instead of the decor view. The decor view is the usual target, and it avoids assuming anything about how the player view handles its own visibility flags.

The mode is decided in onCreate after super.onCreate and the window setup, but before the view is set, so the field is in place before any focus or resume callback can read it. The first applyImmersiveMode call comes after setContentView and requestFocus, when the decor view exists with the player inside it. The existing ordering stays untouched: requestWindowFeature before super.onCreate, takeSurface(null), the format, and the focus request.

Two examples. First, a manifest with no meta-data under the activity, on any API level. Today the title bar is gone and the bars are visible. Under the new code, isImmersiveModeRequested sees metaData as null and returns false, so mImmersiveMode is false. No listener is registered, and every applyImmersiveMode call returns immediately, so the screen looks exactly as today. Second, the entry set to true on an API 21 device. isImmersiveModeRequested returns true and 21 is at least 19, so mImmersiveMode is true. After requestFocus the decor view gets the six flags OR-ed together, and the bars vanish. When a dialog closes and the window regains focus, onWindowFocusChanged(true) sets them again. On an API 16 device with the same manifest, the SDK check makes mImmersiveMode false, so nothing changes there.

Beyond the new code in onCreate, the focus handler and onResume, the change needs four imports: ActivityInfo, PackageManager, Build and View. It also needs the public META_DATA_IMMERSIVE constant, the private flag constant and the mImmersiveMode field. I put the field after mUnityPlayer so the existing comment about mUnityPlayer being null before onCreate still sits on the right member. Nothing that existing callers use changes: the class name, its superclass, mUnityPlayer and every override keep their signatures. The key-event dispatch and the static loader block are left exactly as they are.

For tests, I would pin down that an activity without the meta-data entry never sets any system UI visibility flags on its decor view. I would also check that, with the entry true and a KITKAT-or-later SDK, the decor view carries exactly the combined flags after onCreate, and again after a focus loss and regain. A subclass overriding isImmersiveModeRequested to return true should behave the same as the manifest route. Where the test environment can simulate an SDK below 19, it should confirm the mode stays off there.

@@ -7,12 +7,16 @@
 package com.unity3d.player;
 
 import android.app.NativeActivity;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.session.NativeLibraryLoader;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 public class UnityPlayerNativeActivity extends NativeActivity {
@@ -20,6 +24,25 @@
      * Null until onCreate assigns it, so every forwarding method assumes onCreate has already run.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /**
+     * Name of the activity meta-data entry that turns on immersive full screen. When it is set
+     * to true the status and navigation bars are hidden while the player is shown.
+     */
+    public static final String META_DATA_IMMERSIVE = "unityplayer.ImmersiveMode";
+
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Whether the system bars are kept hidden. Decided in onCreate, and only ever true on
+     * API 19 and later, where sticky immersive mode exists.
+     */
+    protected boolean mImmersiveMode;
 
     // Pass on touch events to the UnityPlayer
     @Override
@@ -69,6 +92,11 @@
         super.onWindowFocusChanged(hasFocus);
 
         mUnityPlayer.windowFocusChanged(hasFocus);
+
+        // Dialogs and the keyboard bring the bars back, so hide them again once focus returns.
+        if (hasFocus) {
+            applyImmersiveMode();
+        }
     }
 
     // Quit Unity
@@ -91,6 +119,7 @@
     protected void onResume() {
         super.onResume();
         mUnityPlayer.resume();
+        applyImmersiveMode();
     }
 
     // Forward configuration changes to Unity
@@ -112,11 +141,51 @@
         // UnityPlayer.
         getWindow().takeSurface(null);
         getWindow().setFormat(PixelFormat.RGBX_8888);
+        mImmersiveMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && isImmersiveModeRequested();
 
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         // Focus on the player view lets key events reach it.
         mUnityPlayer.requestFocus();
+
+        if (mImmersiveMode) {
+            // Something other than a user swipe cleared the flags; hide the bars again.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                applyImmersiveMode();
+                            }
+                        }
+                    });
+            applyImmersiveMode();
+        }
+    }
+
+    /**
+     * Reads the META_DATA_IMMERSIVE entry from this activity's manifest declaration. Subclasses
+     * may override it to decide in code instead. Returns false when the entry is missing.
+     */
+    protected boolean isImmersiveModeRequested() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            return info.metaData != null && info.metaData.getBoolean(META_DATA_IMMERSIVE, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars when immersive mode is on; does nothing otherwise.
+     */
+    protected void applyImmersiveMode() {
+        if (!mImmersiveMode) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     static {
